When a user's video list fails to load, nothing on screen says so. A first load that fails looks the same as one still running, and there is no way to try again from there. Deleting the last video also leaves a bare grid instead of the usual empty layout.

While the grid has no videos, it should say whether the list is loading, failed to load or is really empty. A failure should give the server's reason when there is one and offer a retry. If videos are already showing when a reload fails, keep them and show a short toast.

The grid has three situations in which it holds no items, and the present code only handles one of them. showPhotos attaches R.layout.pp_personal_empty_video when a successful load returns nothing. While the request is running, nothing is attached. When the request fails, onRequestFailure casts the result and hands it to ignoreFailure, whose body is empty. The viewer of a slow or broken connection therefore sees a blank area and cannot tell whether to wait, try again or conclude that the user has no videos.

The cause is that the empty layout is treated as part of handling a successful reply, not as a property of the grid. The same narrow view causes the second gap. The delete callback calls mAdapter.remove(photo), sets clickEvent and shows a toast, but never checks whether that was the last item. If the list was loaded with one video, showPhotos did not attach the empty layout, so deleting that video leaves the grid bare.

I want one function that decides what fills an empty grid, and I want the load and the delete to call it. Three states are enough, so a small private enum named Placeholder holds LOADING, FAILED and EMPTY, and showPlaceholder turns a state into a view and passes it to mAdapter.setEmptyView. The EMPTY state keeps inflating the layout that is used today, so a user with no videos still gets the same screen once the load has finished.

The adapter's own empty view suits this because the library shows it only while the adapter's data is empty, and a later call to setEmptyView replaces the earlier view. I can attach the loading message at the start of every getVideoData call without checking for items first, since it never covers videos that are already there. The alternative is a set of overlay views in the fragment's layout, but those need a resource change and visibility switching that the adapter already does for us.

That choice makes the delete case more pressing. Once a loading message is attached on every load, it stays attached behind a grid that fills successfully. If the delete callback did nothing more, removing the last video would bring that old message back, and the viewer would be told that the list is loading forever. The callback must therefore check mAdapter.data after the removal and switch to Placeholder.EMPTY when nothing is left.

Take a list holding a single photo whose delete the server confirms. At present, mAdapter.data goes from one item to none, the success toast appears, and the area above it is blank. With the new check, mAdapter.data.isEmpty() is true, pp_personal_empty_video is attached, and the same toast follows. With two photos, deleting one leaves the check false and no placeholder call is made.

For failures, the split is on whether there is anything worth keeping on screen. With an empty grid, showFailure asks for the FAILED placeholder, which shows a message and a retry button. With items present, replacing them would take away something useful because of a reload the viewer may not have noticed, so the items stay and a toast says that the refresh failed. That toast is new, because today such a failure is silent. getVideoData is public, so a caller can start this kind of reload.

The message comes from result.serverMsg, because the server may know more than we do, for instance that the account is restricted. A network error probably arrives with no useful message, so a null or blank reason falls back to "加载失败". On a first load that fails with serverMsg set to "账号异常", the present code calls ignoreFailure and the grid stays blank, while the new code shows "账号异常" above the button. If serverMsg is an empty string, the viewer reads "加载失败" above the same button.

The cast to PhotoResult in onRequestFailure has no purpose any more. It existed only to satisfy the parameter type of ignoreFailure, and serverMsg can be read from the BaseResult that the callback receives. I drop it there together with ignoreFailure. The cast in the success path has to stay, because showPhotos needs the items inside the PhotoResult.

Retrying is a plain call to getVideoData, which issues the same getPhotoPage request with the same arguments. Its first step is to show the loading message, and that takes the retry button off the screen before the request is sent. A second tap therefore has nothing to hit, and I do not need a flag for a request in progress. If the retry fails as well, the failure view comes back with a fresh button.

The view's lifetime needs care, since building any of these placeholders calls requireContext(). showPhotos already drops a reply that arrives when view is null. showFailure gets the same check, which also stops a late refresh toast after the viewer has left. showPlaceholder checks as well, because it is reached from the start of a load and from the delete callback, and a public getVideoData may be called at an awkward moment.

I build the loading and failure views in code from a TextView, a Button and a LinearLayout. They hold very little, and the file already writes its short user messages as string literals. A dedicated layout resource would be reasonable if design wants an illustration later. Sixteen dp of padding keeps the text off the edges and gives the message some height if the RecyclerView happens to wrap its content. The list is filled by one request for a page of 500, and I leave that as it is, since paging is a separate question.

Nothing changes for the places that create this fragment. PersonInfoActivity2 and PPPersonalInfoFragment both go through newInstance(pickUserId), which keeps its signature. What a viewer will notice is the loading text before the first reply, the failure view, the refresh toast and the empty layout after the last delete. A reload of a list that was empty last time also passes through the loading text now, and ends on the failure view if that reload fails. The header comment speaks of a single request, so it has to mention retries.

Tests should drive the request callback with a fake service. A first load that fails should show the reason and a button, and pressing the button should send exactly one more request. A failure with a blank serverMsg should show the fallback text. A failure with items present should leave mAdapter.data untouched. A successful load without items should end on the empty layout, not the loading text, and deleting the only item should end there as well. A failure delivered after the view is destroyed should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows one user's videos in a two-column grid, filled by a single getPhotoPage request made when
- * the lazy data is initialised. A tap on an item whose encrypt flag is set goes through payment
+ * Shows one user's videos in a two-column grid, filled by one getPhotoPage request made when the
+ * lazy data is initialised and again on each retry after a failure. While the grid has no items, a
+ * placeholder tells whether the list is loading, failed to load or is really empty.
+ * A tap on an item whose encrypt flag is set goes through payment
  * first. Users for whom isNobilityVip is true buy it directly through buyVideo, and others get
  * PrivatePayTipDialog. Both paths end in updateEncryptVideoStatus, which clears the flag and opens
  * VideoDetailActivity. A long press on the viewer's own list opens PPVideoControlDialog, which can
@@ -10,7 +12,12 @@
 package com.elvedor.android.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +64,18 @@
         }
     }
 
+    // What fills the grid while it has no items.
+    private enum class Placeholder {
+        // A request is running and nothing has arrived yet.
+        LOADING,
+
+        // The last request failed, and the viewer can retry it.
+        FAILED,
+
+        // The user has no videos, or the last one was deleted.
+        EMPTY
+    }
+
     val mAdapter = PPPersonVideoAdapter()
     // Only the delete request carries this tag, so that is the only request onDestroyView
     // unregisters.
@@ -190,6 +209,9 @@
                     // Removed by object rather than by position, so rows that shifted since the
                     // dialog opened do not matter.
                     mAdapter.remove(photo)
+                    // The placeholder left over from the load still says that the list is loading,
+                    // so it is replaced once the last item is gone.
+                    if (mAdapter.data.isEmpty()) showPlaceholder(Placeholder.EMPTY)
                     // Setting null notifies observers of clickEvent on the shared model after a
                     // delete.
                     model.clickEvent.value = null
@@ -208,7 +230,54 @@
         RetrofitManager.unregister(TAG)
     }
 
+    // The adapter shows its empty view only while it has no data, so attaching a placeholder never
+    // covers videos that are already in the grid.
+    private fun showPlaceholder(state: Placeholder, reason: String? = null) {
+        // The views below need a context, which may be missing once the view is gone.
+        if (view == null) return
+        val placeholder = when (state) {
+            Placeholder.LOADING -> createMessageView("加载中…")
+            Placeholder.FAILED -> createFailureView(reason)
+            Placeholder.EMPTY ->
+                View.inflate(requireContext(), R.layout.pp_personal_empty_video, null)
+        }
+        mAdapter.setEmptyView(placeholder)
+    }
+
+    private fun createMessageView(message: String): View {
+        val padding = DisplayUtil.dip2px(requireContext(), 16f)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+    }
+
+    private fun createFailureView(reason: String?): View {
+        // The server's message is preferred, with a general text when it sent none.
+        val message = createMessageView(reason?.takeIf { it.isNotBlank() } ?: "加载失败")
+        val retry = Button(requireContext()).apply {
+            text = "重新加载"
+            // Loading again swaps this view for the loading message, so it cannot be tapped twice.
+            setOnClickListener { getVideoData() }
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            for (child in listOf(message, retry)) {
+                addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
     fun getVideoData() {
+        showPlaceholder(Placeholder.LOADING)
         // A single request with fixed arguments, and no further pages are ever fetched.
         RetrofitManager.getApiService(APIConfig.getPPAPIHost(), PPAPIService::class.java)
             .getPhotoPage(pickUserId, 1, 1, 500)
@@ -222,10 +291,7 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult) {
-                    result as PhotoResult
-                    // The failure handler is empty, so on failure the grid keeps whatever it
-                    // showed before.
-                    ignoreFailure(result)
+                    showFailure(result.serverMsg)
                 }
 
                 private fun showPhotos(result: PhotoResult) {
@@ -236,17 +302,21 @@
                     videoList = result.data?.items
 
                     mAdapter.setList(videoList)
-                    // The empty layout is only attached when the load returned nothing.
-                    if (videoList.isNullOrEmpty()) {
-                        val emptyHolder =
-                            View.inflate(requireContext(), R.layout.pp_personal_empty_video, null)
-                        mAdapter.setEmptyView(emptyHolder)
+                    // The empty layout replaces the loading message when the load returned nothing.
+                    if (videoList.isNullOrEmpty()) showPlaceholder(Placeholder.EMPTY)
+                }
+
+                private fun showFailure(reason: String?) {
+                    // As with a successful reply, a failure after the view is gone is dropped.
+                    if (view == null) return
+                    if (mAdapter.data.isEmpty()) {
+                        showPlaceholder(Placeholder.FAILED, reason)
+                    } else {
+                        // Videos from an earlier load stay in the grid.
+                        PromptUtils.showToast("刷新失败")
                     }
                 }
 
-                private fun ignoreFailure(result: PhotoResult) {
-                }
-
             })
     }
 }
